The Builder for log event values can hold every field but cannot produce a value. Callers have to write each public field by hand and then pass all nine to the constructor in the right order. If one of the long values was never set, unboxing fails there with a bare NullPointerException.

Make the Builder usable on its own: chainable setters named after the fields, and a build() that returns the finished value. When required long values are missing, build() should throw an IllegalStateException naming all of them. The existing constructor and public Builder fields must keep working.

The Builder nested in LogEventValue is a builder in name only. It declares a public field for each of the nine values, boxed where the record uses a primitive, and its comment says a value not yet set shows as null. After the last field, experimentIds, the class simply ends. There is no setter and no method that turns the collected state into a LogEventValue, so the class stores the ingredients and leaves the assembly to whoever holds it.

That assembly is awkward. A caller has to read all nine fields back out and hand them to a constructor whose parameters include three longs, a String, a byte array and four other reference types. The three longs are eventTimeMs, eventUptimeMs and timezoneOffsetSeconds, and the compiler accepts them in any order. Swapping the event time and the uptime compiles cleanly and yields a wrong record, which is exactly the slip a builder is supposed to rule out.

The null convention makes it worse. The constructor takes primitive longs, while the Builder holds Long, so passing an unset field straight through unboxes null. Suppose a caller sets only eventTimeMs to 5 and passes the fields on. The call fails with a NullPointerException at eventUptimeMs, the first missing one, before the constructor body runs. The caller learns nothing about timezoneOffsetSeconds, which is missing as well and would be the next failure.

The constructor comment already says which values are optional: eventCode and the reference-typed values may be null, and nothing else. So the required set needs no invention on my side. It is the three longs. The Builder knows through its boxed types whether each was provided, and the missing piece is a method that looks at them and either complains properly or constructs the value.

I put that check in build() and not in the setters. The Builder fields are public, and other code may well assign them directly, so a setter cannot be the only gate. Because build() reads the fields themselves, a Builder filled by direct assignment, by the setters or by a mix of both is judged the same way. For the same reason I leave the fields public and boxed, since narrowing them could break code that probably relies on them.

For the failure I choose IllegalStateException, because the arguments to build() are not at fault; the Builder is simply not ready. The message collects every missing name in field order before anything is thrown. With only eventTimeMs set to 5, build() now reports "Missing required values: eventUptimeMs timezoneOffsetSeconds". One run tells the caller everything that has to be supplied, where unboxing stops at the first gap.

Now a complete input. With eventTimeMs 5, eventUptimeMs 7 and timezoneOffsetSeconds 0 set and everything else left alone, build() returns a LogEventValue carrying those longs, with null for eventCode and for each reference. The zero offset matters here. It is a legitimate value, and since the check compares the boxed field with null, not with zero, it counts as set. Negative offsets pass as well, because I add no range rule.

One alternative is to give the missing longs a default of zero. I reject it because an event with a silent zero timestamp looks valid and is wrong, and the constructor never offers such a default today. Another is to drop the Builder and rely on the constructor alone, but that keeps the ordering hazard among the longs and takes away a public class that other code may use.

The setters for the three longs take primitives, so passing a plain long is natural and null is not an ordinary argument. The other six accept null, which matches the constructor contract and also lets a caller clear something set earlier. Each setter returns the Builder so calls chain. They are final, which matches the final methods elsewhere in this class even though the enclosing classes are final already.

Naming needs a decision, since the record has two vocabularies. The inherited accessors do not match the fields: getDuration is the timezone offset and getLocation is the experiment ids. Setters named after the accessors would spread that confusion to the writing side, so I follow the field names, which the constructor parameters largely share too. I note this beside the mapping comment, because a reader who sees getDuration would otherwise look for setDuration.

The byte array deserves care. The record stores sourceExtension as passed in, and its comment warns that later changes to the array also change equals, hashCode and toString. Copying inside build() would make the Builder and the constructor behave differently for the same input, and a caller could not tell which rule applies. I keep the sharing and spell it out: the array given to the Builder ends up in the value, and two values built without setting a new array in between hold the same one.

Calling build() does not reset the Builder, so it can be called again after changing one field, and the earlier value is unaffected because its fields are final, apart from the shared array contents. A failed build() changes nothing either, so a caller can fill in the missing numbers and retry. Like most builders, this one has no synchronization and should stay on a single thread while it is being filled.

One thing to check is SessionData2.Builder, the superclass. The nested class compiles today as a concrete class, so it inherits no unimplemented abstract method. If the parent happens to have a build() or setters with these names, returning the narrower types is compatible as long as its methods are not final and return matching supertypes. That is probably so, but compiling will settle it. The comments that describe the Builder as mere storage also need to say that it now assembles the value.

A test should build a value with all nine fields set to distinct values and compare each public field, which catches any transposition in the constructor call, above all among the longs. It should build with nothing set and expect the three names in order, then with one long missing and expect only that name. It should also confirm that a zero offset is accepted, that null optional values are accepted, that directly assigned fields behave like setter calls, and that the payload array in the result is the same instance that was supplied.

@@ -2,7 +2,7 @@
  * Immutable event record implementing the SessionData2 accessors. equals compares against any
  * SessionData2 through those accessors, with the byte payload compared by content. hashCode mixes
  * the same nine values, so equal objects hash alike. Builder holds boxed, nullable copies of every
- * field.
+ * field and assembles them into a LogEventValue once the required ones are set.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
     public final long eventUptimeMs;
     /**
      * The array is stored as passed in, so later changes to it also change equals, hashCode and
-     * toString.
+     * toString. The same holds for an array given to Builder: values built without setting a new
+     * array in between share it.
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
@@ -28,7 +29,7 @@
      * getStartTime is eventTimeMs, getSdkVersion is eventCode and getNetworkInfo is
      * complianceData. getEndTime is eventUptimeMs, getPayload is sourceExtension, getDeviceId is
      * sourceExtensionJsonProto3, getDuration is timezoneOffsetSeconds and getLocation is
-     * experimentIds.
+     * experimentIds. The Builder setters are named after the fields, not after these accessors.
      */
     @Override
     public final long getStartTime() {
@@ -77,6 +78,8 @@
 
     /**
      * Arguments follow the field order. Only eventCode and the reference-typed values may be null.
+     * The three long values are always required; Builder.build checks that they were set before it
+     * calls this constructor.
      */
     public LogEventValue(long eventTimeMs, Integer eventCode, be1Placeholder compliance, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionDetails networkConnectionInfo, ExperimentIdList experimentIds) {
         this.eventTimeMs = eventTimeMs;
@@ -157,7 +160,9 @@
     }
 
     /**
-     * Fields are boxed or reference types, so a value not yet set shows as null.
+     * Collects the values of a LogEventValue, through the setters or by direct assignment. Fields
+     * are boxed or reference types, so a value not yet set shows as null. eventTimeMs,
+     * eventUptimeMs and timezoneOffsetSeconds are required; everything else may stay null.
      */
     public static final class Builder extends SessionData2.Builder {
         public Long eventTimeMs;
@@ -169,5 +174,77 @@
         public Long timezoneOffsetSeconds;
         public NetworkConnectionDetails networkConnectionInfo;
         public ExperimentIdList experimentIds;
+
+        public final Builder setEventTimeMs(long eventTimeMs) {
+            this.eventTimeMs = eventTimeMs;
+            return this;
+        }
+
+        public final Builder setEventCode(Integer eventCode) {
+            this.eventCode = eventCode;
+            return this;
+        }
+
+        public final Builder setComplianceData(be1Placeholder complianceData) {
+            this.complianceData = complianceData;
+            return this;
+        }
+
+        public final Builder setEventUptimeMs(long eventUptimeMs) {
+            this.eventUptimeMs = eventUptimeMs;
+            return this;
+        }
+
+        /**
+         * The array is not copied, neither here nor in build.
+         */
+        public final Builder setSourceExtension(byte[] sourceExtension) {
+            this.sourceExtension = sourceExtension;
+            return this;
+        }
+
+        public final Builder setSourceExtensionJsonProto3(String sourceExtensionJsonProto3) {
+            this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+            return this;
+        }
+
+        public final Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+            this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+            return this;
+        }
+
+        public final Builder setNetworkConnectionInfo(NetworkConnectionDetails networkConnectionInfo) {
+            this.networkConnectionInfo = networkConnectionInfo;
+            return this;
+        }
+
+        public final Builder setExperimentIds(ExperimentIdList experimentIds) {
+            this.experimentIds = experimentIds;
+            return this;
+        }
+
+        /**
+         * Returns a LogEventValue with the current values. The builder keeps them, so it can be
+         * changed and built again. Throws IllegalStateException naming every required value that
+         * is still null.
+         */
+        public final LogEventValue build() {
+            // The fields are public and may be assigned directly, so the check is made here and
+            // not in the setters.
+            StringBuilder missing = new StringBuilder();
+            if (eventTimeMs == null) {
+                missing.append(" eventTimeMs");
+            }
+            if (eventUptimeMs == null) {
+                missing.append(" eventUptimeMs");
+            }
+            if (timezoneOffsetSeconds == null) {
+                missing.append(" timezoneOffsetSeconds");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required values:" + missing);
+            }
+            return new LogEventValue(eventTimeMs, eventCode, complianceData, eventUptimeMs, sourceExtension, sourceExtensionJsonProto3, timezoneOffsetSeconds, networkConnectionInfo, experimentIds);
+        }
     }
 }
